The trolley adapter spells out the same tap handling three times: the row tap, the delete button and the info button each read the row's position at tap time, drop the tap when the row is being removed or no listener is set, and otherwise call their listener. The three listener interfaces also repeat one identical method. Any future fix to this rule has to be made three times and can drift. Define the tap rule once and the callback shape once, keeping the existing listener types, setters and what each listener receives exactly as they are now.

Today each bind in onBindViewHolder attaches up to three lambdas with the same body. The row-tap lambda for editable non-COMBO lines, the btnDelete lambda and the btnInfo lambda each call customViewHolder.getAdapterPosition(). Each checks that its listener field is not null and that the position is not RecyclerView.NO_POSITION, then calls onItemClick(v, pos). They differ only in which field they read. The explanation of why the position is read at tap time sits inside only the first of them, so the other two copies do the same thing without saying why. Further down, DeleteClickListener, EditClickListener and InfoClickListener each declare the same method, void onItemClick(View view, int position).

The cause is that there is no shared type for "a listener that receives a view and a position". That means no one helper can accept any of the three listeners, and each tap site has to inline the whole rule. I want one callback shape that all three listener types share, and one private static method, dispatchClick, that takes the tapped view, the holder and a listener and applies the rule.

For the shared shape I will add a public nested interface, RowClickListener, that declares onItemClick. DeleteClickListener, EditClickListener and InfoClickListener each extend it with an empty body. It has to be public rather than private or package-private. The callers live in the view package, outside the widget package, and pass lambdas to these types. A functional interface whose only method comes from an inaccessible superinterface risks not compiling at those call sites. The three existing types stay, because the setters take them by name and callers target them with lambdas. Each still has exactly one abstract method, so every existing lambda still compiles and means the same thing. So does any anonymous class that overrides onItemClick.

I considered letting the helper take a java.util.function.ObjIntConsumer and wrapping each listener at the call site. That would move the null check back into three wrapper lambdas and remove little duplication. I also considered collapsing the three listener types into one. That would break the setter signatures callers rely on. The shared superinterface is the smallest change that lets one method serve all three.

One subtlety decides how the lambdas must look. The field comment promises that listeners set after binding still apply, because the fields are read only when a tap happens. The new lambdas therefore pass the field itself, for example v -> dispatchClick(v, customViewHolder, deleteClickListener). The field is evaluated when the lambda runs, not when it is created, so that promise holds and the comment stays true. Passing the listener's value in at bind time, or caching it in a local, would quietly break this.

The explanation of tap-time positions and NO_POSITION moves from the edit lambda onto the helper, where it now covers all three taps. The else branch, which clears the row tap and sets clickable false for COMBO or non-editable rows, is untouched. So is the bind-time decision about which buttons are visible.

Behaviour is identical in every case I can construct. Take a row bound at index 3 whose line above has since been deleted and notified. Its adapter position is now 2. A delete tap today reads 2 and calls the delete listener with 2. After the change, dispatchClick reads the same holder's position, 2, and calls the same listener with 2. Take a COMBO row in a screen that never set an info listener. An info tap today finds infoClickListener null and does nothing. After the change, dispatchClick receives null and returns without calling anything. A tap on a row mid-removal yields NO_POSITION and is dropped in both versions.

A test should bind an editable non-COMBO line and a COMBO line. It should set the listeners only after binding, then perform clicks on the row, btnDelete and btnInfo. Each listener should be called once with the holder's current adapter position, and an unset listener should cause no call. It should also check that a lambda typed as DeleteClickListener can be passed to setOnDeleteClickListner and fires as before.

@@ -76,14 +76,7 @@
         customViewHolder.btnInfo.setVisibility(combo ? View.VISIBLE : View.GONE);
         customViewHolder.btnDelete.setVisibility(combo ? View.GONE : View.VISIBLE);
         if (!combo && !feedItem.getEditable().equalsIgnoreCase("N")) {
-            customViewHolder.itemView.setOnClickListener(v -> {
-                // The position is read at tap time, not taken from the bound index i, because
-                // lines above may have been deleted since the bind; NO_POSITION means the row is
-                // being removed, so the tap is dropped.
-                int pos = customViewHolder.getAdapterPosition();
-                if (editClickListener != null && pos != RecyclerView.NO_POSITION)
-                    editClickListener.onItemClick(v, pos);
-            });
+            customViewHolder.itemView.setOnClickListener(v -> dispatchClick(v, customViewHolder, editClickListener));
         } else {
             // View.setOnClickListener makes a view clickable even when given null, so the next
             // line is needed to stop a recycled, non-editable row from still showing press
@@ -91,22 +84,26 @@
             customViewHolder.itemView.setOnClickListener(null);
             customViewHolder.itemView.setClickable(false);
         }
-        customViewHolder.btnDelete.setOnClickListener(v -> {
-            int pos = customViewHolder.getAdapterPosition();
-            if (deleteClickListener != null && pos != RecyclerView.NO_POSITION)
-                deleteClickListener.onItemClick(v, pos);
-        });
-        customViewHolder.btnInfo.setOnClickListener(v -> {
-            int pos = customViewHolder.getAdapterPosition();
-            if (infoClickListener != null && pos != RecyclerView.NO_POSITION)
-                infoClickListener.onItemClick(v, pos);
-        });
+        customViewHolder.btnDelete.setOnClickListener(v -> dispatchClick(v, customViewHolder, deleteClickListener));
+        customViewHolder.btnInfo.setOnClickListener(v -> dispatchClick(v, customViewHolder, infoClickListener));
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty trolley rather than failing.
         return feedItemList != null ? feedItemList.size() : 0;
+    }
+
+    /**
+     * Shared by the row tap and both buttons. The position is read at tap time, not taken from
+     * the bound index, because lines above may have been deleted since the bind; NO_POSITION
+     * means the row is being removed, so the tap is dropped, as is a tap with no listener set.
+     * Callers pass the listener field from inside the tap lambda, so it is read at tap time too.
+     */
+    private static void dispatchClick(View v, CustomViewHolder holder, RowClickListener listener) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION)
+            listener.onItemClick(v, pos);
     }
 
     public void setOnDeleteClickListner(DeleteClickListener deleteClickListener) {
@@ -122,24 +119,29 @@
     }
 
     /**
+     * What the row tap and both buttons report: the tapped view and the row's adapter position.
+     * The three listener types below differ only in which tap they are set for.
+     */
+    public interface RowClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
      * Fired by the delete button, shown only on non-COMBO lines.
      */
-    public interface DeleteClickListener {
-        void onItemClick(View view, int position);
+    public interface DeleteClickListener extends RowClickListener {
     }
 
     /**
      * Fired by a tap on an editable non-COMBO row.
      */
-    public interface EditClickListener {
-        void onItemClick(View view, int position);
+    public interface EditClickListener extends RowClickListener {
     }
 
     /**
      * Fired by the info button, shown only on COMBO lines.
      */
-    public interface InfoClickListener {
-        void onItemClick(View view, int position);
+    public interface InfoClickListener extends RowClickListener {
     }
 
     /**
